When no device calendars can be listed, the device section of the calendar list is simply blank. A user who refused calendar access cannot tell that from a phone that has no calendars, and nothing in the section helps them put it right.

An empty device section should say in one row which of the two cases applies. If calendar access is off, tapping that row should open the app's page in the system settings. If access is granted, the row is only informative. Tapping it must never change any calendar selection, and sections that do list device calendars should behave as they do today.

The row count for the device section is just deviceCalendars.size. When that list is empty the section has zero rows, so nothing is bound and nothing can be tapped. The user is left with a gap that could mean several things: access was refused, the phone has no calendars, or the app failed to load them. The first two cases are common and call for different reactions, so they should not look the same.

The scheduler section already handles its own empty case. Its count is schedulerCalendars.size + 1, and the comment beside it speaks of a dummy row when there are 0 calendars. I want the same idea for the device section, with one difference. The scheduler section always has an extra row, while the device section needs one only when it has nothing else to show. The count therefore becomes 1 for an empty list and stays deviceCalendars.size otherwise.

The count cannot change alone. The device branch of the binding code starts with deviceCalendars[itemIndex], and the device branch of the row listener starts with deviceCalendars[positionInSection]. With an empty list and one reported row, both would ask for index 0 and throw an IndexOutOfBoundsException. So the count, the binding and the tap handling have to agree on the same condition, and I use deviceCalendars.isEmpty() in all three.

To choose the wording I need to know whether READ_CALENDAR is granted. onStart already makes that check inline while it collects the permissions to request. I move the check into canReadDeviceCalendars and let onStart call it, so that the request and the explanatory row cannot drift apart. The condition in onStart keeps its meaning: READ_CALENDAR is still added to the request exactly when it is not granted.

I considered deciding everything from the permission and showing the row whenever access is missing. That would be wrong if the calendar service ever returned calendars without a fresh permission check, because real rows would then sit next to a claim that there is no access. Testing the list first and the permission second avoids this. The row appears only when there is nothing to list, and the permission only selects the explanation.

For the tap, the obvious candidate is to call requestPermissions again. The comment in onStart says that a permission still denied is asked for again each time the activity comes back into view, so that route is already used on every visit. Recent Android versions stop showing the dialog after repeated refusals, and the request then comes back denied with nothing on screen. A row that promises help and then appears dead would be worse than no row.

The settings page works regardless of how often the user has refused. openAppSettings starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from packageName, which leads to this app's own details page, where permissions can be changed. It needs imports for Uri and Settings, both of which belong to the platform, so there is no new dependency.

When access is granted and the list is still empty, I do not make the tap do anything. The settings page would be misleading there, since the permission is not the problem. The subtitle says instead that calendars from accounts added to the device will appear here, which is the useful fact in that state. I leave out a shortcut to the add-account screen, because not every device is guaranteed to have an activity for it.

Take a user who has refused access, so that deviceCalendars is empty. Under the present lines the section reports 0 rows and stays blank. Under the new lines it reports 1 row, titled "Calendar access is turned off" with the subtitle "Tap to open settings and allow access", and a tap opens the settings page. If the same user has granted access but has no calendars, the single row reads "No calendars found on this device" and a tap does nothing.

Now take a phone with two device calendars. The count is 2 before and 2 after, and indices 0 and 1 bind the same title, account name, color and checked state as today. The new tap branch requires an empty list, so a tap on either row still reaches the existing selection code. The binding code for real calendars only moves into an else block, in the same shape as any nested empty check.

Recycling matters because a holder may have shown another row before. The explanatory row therefore sets the visibility of every view that the calendar rows use: the checkbox and color circle become invisible, the options button is gone and the subtitle is visible. The calendar branch already sets those same four visibilities, so a holder that moves from the explanatory row to a real calendar does not keep stale state. Hiding the checkbox also matters for meaning, since an unchecked box would suggest something that can be selected.

The tap must not touch the user's choices. The explanatory row gets its own branch ahead of the selection branch, and that branch neither changes selectedDeviceCalendarIds nor writes to UserPreferences. This is important for someone who turned access off for a while: their stored selection should survive until the calendars come back. The order of the two branches is essential, because the general device condition would also match the empty case.

Returning from the settings page should replace the row without further work, provided the activity reloads its lists when it resumes. I believe it does, but this still has to be checked on a device, as does what the calendar service returns without permission. I assume it returns an empty list, which the new row depends on. CalendarActivity and SplashActivity both start this screen with a plain intent, so neither has to change and both get the new row.

A test should pin down the count first: 1 for an empty device list, 1 for a single calendar and 2 for two calendars. It should then bind the empty row with READ_CALENDAR denied and granted, and compare the titles. For the tap, it should assert that the denied case starts an intent with the details settings action and this package, that the granted case starts nothing, and that the stored device calendar ids are unchanged in both. Finally, binding a real calendar into a holder that has just shown the explanatory row should make the checkbox and color circle visible again.

@@ -6,7 +6,8 @@
  * refreshCalendarList. That method reloads all lists and selections from CalendarService and
  * UserPreferences and tells the sectioning adapter to rebind. Options buttons on scheduler and
  * system rows store the tapped calendar in a context field, tag the button and open a context menu
- * whose handlers edit, delete or recolor that calendar. The activity listens on the shared event
+ * whose handlers edit, delete or recolor that calendar. When there are no device calendars to list,
+ * the device section shows a single row that says why. The activity listens on the shared event
  * bus from onCreate to onDestroy and posts VisibleCalendarsUpdated in onStop when a selection
  * changed.
  */
@@ -20,8 +21,10 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.util.Log
 import android.view.ContextMenu
 import android.view.LayoutInflater
@@ -161,9 +164,7 @@
         // permission still denied is asked for again each time the activity comes back into view.
         // When all three are granted the list stays empty and no dialog appears.
         val permissions = mutableListOf<String>()
-        if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.READ_CALENDAR)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!canReadDeviceCalendars()) {
             permissions.add(Manifest.permission.READ_CALENDAR)
         }
 
@@ -231,6 +232,26 @@
                 .setOverlayColor(R.color.coachMarkOverlay)
                 .setClosedOnTouchedOutside(true)
                 .start()
+    }
+
+    /**
+     * Tells whether the user has granted read access to the calendars on the device. onStart uses
+     * it to decide whether to ask for the permission, and the adapter uses it to explain an empty
+     * device section.
+     */
+    private fun canReadDeviceCalendars(): Boolean {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the user can grant calendar access even
+     * when the platform no longer shows the permission dialog.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        startActivity(intent)
     }
 
     @Subscribe
@@ -440,7 +461,8 @@
                 // If there are 0 calendars, we'll show a dummy row with items like "tap to add a calendar", etc
                 schedulerCalendars.size + 1
             } else if (sectionIndex == DEVICE_CALENDAR_SECTION_INDEX) {
-                deviceCalendars.size
+                // An empty list still gets one row, which explains why no calendars are shown
+                if (deviceCalendars.isEmpty()) 1 else deviceCalendars.size
             } else if (sectionIndex == SYSTEM_CALENDAR_SECTION_INDEX){
                 systemCalendars.size
             } else {
@@ -524,18 +546,34 @@
                     viewHolder.optionsButton.visibility = View.GONE
                 }
             } else if (sectionIndex == DEVICE_CALENDAR_SECTION_INDEX) {
-                // Device rows are the only ones with a subtitle, the calendar's account name, and
-                // they have no options button, so they cannot be recolored or edited from this
-                // screen.
-                val calendar = deviceCalendars[itemIndex]
-                viewHolder.checkbox.visibility = View.VISIBLE
-                viewHolder.titleTextView.text = calendar.title
-                viewHolder.subtitleTextView.visibility = View.VISIBLE
-                viewHolder.subtitleTextView.text = calendar.accountName
-                viewHolder.circleView.circleColor = calendar.color
-                viewHolder.circleView.visibility = View.VISIBLE
-                viewHolder.checkbox.isChecked = selectedDeviceCalendarIds.contains(calendar.calendarId)
-                viewHolder.optionsButton.visibility = View.GONE
+                if (deviceCalendars.isEmpty()) {
+                    // With no device calendars the section's single row says why. Only the row for
+                    // missing access reacts to a tap, so only its subtitle mentions one.
+                    viewHolder.checkbox.visibility = View.INVISIBLE
+                    viewHolder.subtitleTextView.visibility = View.VISIBLE
+                    viewHolder.circleView.visibility = View.INVISIBLE
+                    viewHolder.optionsButton.visibility = View.GONE
+                    if (canReadDeviceCalendars()) {
+                        viewHolder.titleTextView.text = "No calendars found on this device"
+                        viewHolder.subtitleTextView.text = "Calendars from accounts you add to this device will appear here"
+                    } else {
+                        viewHolder.titleTextView.text = "Calendar access is turned off"
+                        viewHolder.subtitleTextView.text = "Tap to open settings and allow access"
+                    }
+                } else {
+                    // Device calendars are the only calendar rows with a subtitle, the calendar's
+                    // account name, and they have no options button, so they cannot be recolored
+                    // or edited from this screen.
+                    val calendar = deviceCalendars[itemIndex]
+                    viewHolder.checkbox.visibility = View.VISIBLE
+                    viewHolder.titleTextView.text = calendar.title
+                    viewHolder.subtitleTextView.visibility = View.VISIBLE
+                    viewHolder.subtitleTextView.text = calendar.accountName
+                    viewHolder.circleView.circleColor = calendar.color
+                    viewHolder.circleView.visibility = View.VISIBLE
+                    viewHolder.checkbox.isChecked = selectedDeviceCalendarIds.contains(calendar.calendarId)
+                    viewHolder.optionsButton.visibility = View.GONE
+                }
             } else if (sectionIndex == SYSTEM_CALENDAR_SECTION_INDEX){
                 val calendar = systemCalendars[itemIndex]
                 viewHolder.checkbox.visibility = View.VISIBLE
@@ -638,6 +676,14 @@
                             }, onDismiss = {})
                         }
 
+                    } else if (sectionIndex == DEVICE_CALENDAR_SECTION_INDEX && deviceCalendars.isEmpty()) {
+                        // The single explanatory row is not a calendar, so a tap on it leaves the
+                        // selection alone. onStart already asks for the permission on every visit,
+                        // but the platform stops showing that dialog after repeated refusals, so
+                        // the tap leads to the settings page instead.
+                        if (!canReadDeviceCalendars()) {
+                            openAppSettings()
+                        }
                     } else if (sectionIndex == DEVICE_CALENDAR_SECTION_INDEX) {
                         // User is selecting/deselecting a device calendar
                         val tappedCalendar = deviceCalendars[positionInSection]
